A conversion run ends at the first batch request that comes back empty-handed. One brief network or server failure therefore stops a long run, and someone has to notice and press go again. A run should get past short outages by itself: try the failed batch again a limited number of times, waiting longer after each failure in a row, and give up only after that. During a wait the go button should show the seconds left and, when pressed, try at once. Stop should call the wait off. Closing the screen must drop any pending attempt.

The run is a chain: each finished batch starts the next one while the stop flag is set. That chain is only as strong as its weakest request. In `handleResponse`, a null response logs "Error: invalid or null response", turns go back on, turns stop off and returns. Nothing there separates a server that is down for the day from a connection that drops for two seconds, so both end the run in the same way.

That hurts because of what the screen is for. The header describes batches of up to 100 points, each one starting the next, so a large backlog means many requests in a row and a good chance that one of them fails. The operator presumably starts a run and does something else. When a request fails, the screen goes idle with one error line on top, and the rest of the backlog waits until somebody looks.

The natural remedy is to ask for the same batch again after a pause. A failed fetch delivers no points, so nothing is half converted at that moment and there is nothing to undo. Asking again probably yields the same unconverted points, since as far as I can tell the request carries no position that would have moved on. So a retry can go through `_go` exactly as a chained batch does, and needs no second route to the server.

I want the pause to grow. Retrying immediately would burn through every attempt during the same short outage and would press a struggling server harder. A fixed pause is either too short for a restart or needlessly long for a blip. Doubling from two seconds gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all, which covers a dropped connection or a quick service restart. After five retries I treat the failure as real and end the run as happens today, with one extra line saying that it gives up.

The limit has to count failures in a row, not failures in the whole run. A run of several hundred batches may hit five unrelated blips and still be healthy. So `failures` returns to zero whenever a response arrives, and also when the operator presses go, because a press is a fresh decision to try.

Take a run where one request returns null and the next succeeds. Under the present lines the null logs the error, `enable_go` becomes true, `enable_stop` becomes false, and the run is over. Under the new lines `enable_stop` is true and `failures` is 0, so the wait is 2 << 0, which is 2 seconds, `failures` becomes 1, and the log reads "retry 1 of 5 in 2 s". Two seconds later the batch is requested again, the response arrives, `failures` drops to 0 and the chain carries on.

Now take a server that stays down. The first null schedules a wait of 2 seconds and the fifth a wait of 32. The sixth null finds `failures` equal to 5, so the check against `MAX_RETRIES` fails, the log says "giving up after 5 retries", and the existing lines restore go and clear stop. The operator ends up in the same idle state as now, only after a bounded effort.

The stop button needs thought, because the wait is a state the screen does not have today. While a request is in flight, a press only clears the flag, and the batch finishes first. During a wait nothing is in flight, so clearing the flag alone would leave a timer that fires and starts a request after the operator has said stop. The stop branch therefore also cancels a pending retry and logs that it does. Go is already enabled during the wait, so the screen lands in its normal idle state.

The opposite order matters too: stop is pressed while the request is in flight, and then that request fails. The flag is already false when the null arrives, so no retry is scheduled and the run ends just as it does now. Checking `enable_stop` before the retry count takes care of this without another flag.

A wait of 32 seconds is annoying for someone who has just fixed the connection, so go stays usable during it. Pressing it cancels the timer first and then requests at once; without the cancel, the timer would start a second chain beside the first. I also put the remaining seconds on the go button, since that is the button that skips them. A countdown in the log would bury the batch lines, because every new line goes on top.

For the timer I use a `Handler` on the main looper that ticks once a second, with the platform as its only dependency. One field, `retrySeconds`, holds both the countdown and the fact that a retry is pending, so the two cannot disagree. With 2 seconds to wait, the button shows 2, then 1, and the next tick restores the label and makes the request. A sleeping thread would need its own cancellation and a hop back to the main thread before it touched any view.

A delayed callback also keeps the activity alive, so the pending tick has to go when the screen is destroyed. `onDestroy` cancels it, and a failure that arrives after destruction is not retried, because `isDestroyed` is checked too. In a build where the views are never bound, `btnGo` is null, so `cancelRetry` returns early when nothing is pending and never reaches the label. I declare `onDestroy` public, as `onCreate` is here, which is valid whichever visibility the base class gives it.

I leave the success path alone apart from resetting the count. A batch that succeeds after the screen is gone still chains as it does today; whether that should change is a separate question. The return trip through `RemoteApi.updateLonlats` is also out of reach here, because that call takes only the data and gives this code no outcome to act on. Three comments do need to follow the behaviour: the header's account of how a run ends, the one in `handleResponse` that a null response ends the loop, and the remark by the chaining code that stop only clears the flag.

A test should drive `handleResponse` through a fake source and a controllable looper. It should pin that one null followed by a full batch keeps the run going, that the sixth null in a row ends it, and that a success in between restores the full allowance. It should also check that stop or destruction during a wait leads to no further request, that go during a wait leads to exactly one, and that the button gets its own label back in each case.

@@ -2,13 +2,16 @@
  * Pulls coordinate batches of up to 100 from the server, converts each point from the COMMON
  * coordinate type with the map SDK's converter, and sends the converted batch back. The go button
  * starts a run. Each finished batch starts the next one while the stop flag is set, so a run ends
- * when the stop button clears the flag or a short batch arrives. Every step is logged at the top
- * of a text view.
+ * when the stop button clears the flag or a short batch arrives. A failed request is repeated after
+ * a growing wait, and the run also ends when too many requests fail in a row. Every step is logged
+ * at the top of a text view.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,31 @@
      * Running count of points sent back across all batches since the activity was created.
      */
     public int total = 0;
+
+    /**
+     * How often a failed request is repeated before the run gives up. The wait starts at
+     * FIRST_RETRY_SECONDS and doubles with every further failure in a row.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int FIRST_RETRY_SECONDS = 2;
+
+    /**
+     * Failed requests in a row. Any response, and any press of the go button, sets it back to 0.
+     */
+    private int failures = 0;
+
+    /**
+     * Seconds left until the failed request is repeated, or 0 while no retry is pending.
+     */
+    private int retrySeconds = 0;
+
+    /**
+     * The go button's own text, put back when the countdown shown on the button ends.
+     */
+    private CharSequence goLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::tickRetry;
 
     public final void _go() {
         disableGoButton();
@@ -49,6 +77,43 @@
         enabelStopButton();
     }
 
+    /**
+     * Starts the wait before the failed request is repeated. Both buttons work during the wait: go
+     * skips the rest of it, stop ends the run.
+     */
+    private void scheduleRetry() {
+        retrySeconds = FIRST_RETRY_SECONDS << failures;
+        failures++;
+        log("retry " + failures + " of " + MAX_RETRIES + " in " + retrySeconds + " s");
+        enableGoButton();
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        btnGo.setText(goLabel + " (" + retrySeconds + ")");
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void tickRetry() {
+        if (retrySeconds > 1) {
+            retrySeconds--;
+            showCountdown();
+        } else {
+            cancelRetry();
+            _go();
+        }
+    }
+
+    private void cancelRetry() {
+        // Without a pending retry the label is untouched, and the button may not even be bound.
+        if (retrySeconds == 0) {
+            return;
+        }
+        handler.removeCallbacks(retryTick);
+        retrySeconds = 0;
+        btnGo.setText(goLabel);
+    }
+
     public final void disableGoButton() {
         enable_go = false;
         btnGo.setTextColor(Color.LTGRAY);
@@ -70,14 +135,23 @@
     }
 
     private void handleResponse(ApiResponse response) {
-        // A null response ends the loop and restores the idle state, with go enabled and stop
-        // disabled.
+        // A null response is retried after a wait. Once the retries are used up, stop has been
+        // pressed or the screen is gone, it ends the loop and restores the idle state, with go
+        // enabled and stop disabled.
         if (response == null) {
             log("Error: invalid or null response");
+            if (enable_stop && !isDestroyed()) {
+                if (failures < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                log("giving up after " + MAX_RETRIES + " retries");
+            }
             enableGoButton();
             disableStopButton();
             return;
         }
+        failures = 0;
         List<LonLat> data = (List<LonLat>) response.data;
         logLonList(data);
     }
@@ -96,8 +170,8 @@
         total += data.size();
         log("updated " + data.size() + ". total " + total + ". is " + (enable_stop ? "" : "not") + " stoppable");
 
-        // Chains the next request while the flag is still set. Pressing stop only clears the flag,
-        // so the batch in flight still finishes and is sent back first.
+        // Chains the next request while the flag is still set. Pressing stop during a request only
+        // clears the flag, so the batch in flight still finishes and is sent back first.
         if (enable_stop) {
             _go();
         } else {
@@ -136,6 +210,7 @@
 
         message = findViewById(R.id.message);
         btnGo = findViewById(R.id.btnGo);
+        goLabel = btnGo.getText();
         btnStop = findViewById(R.id.btnStop);
 
         enableGoButton();
@@ -143,6 +218,13 @@
 
         btnGo.setOnClickListener(this);
         btnStop.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry would keep the closed activity alive and start a request for it.
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -152,12 +234,20 @@
             if (!enable_go) {
                 return;
             }
+            // Go is also enabled while a retry is pending; the press then replaces that retry.
+            cancelRetry();
+            failures = 0;
             _go();
         } else if (id == R.id.btnStop) {
             if (!enable_stop) {
                 return;
             }
             disableStopButton();
+            // No batch is in flight during the wait, so the run ends right here.
+            if (retrySeconds > 0) {
+                cancelRetry();
+                log("retry cancelled");
+            }
         }
     }
 }
